The shared list handler can start a load-more, but it has no way to end one. Once it is loading, it stays that way until some other code writes the state back by hand. A failed page has no defined outcome. The page counter has to be bumped by the caller, and a missed or doubled bump silently skips or repeats a page.

The handler should own the whole load-more round trip. A successful page should move to the next page, take the new "has more" answer and return to idle. A failed page should leave the page number alone so the same page is asked for again. A retry button should be able to ask for that page without scrolling.

Today `onScrollIdleLoadMore` checks `canLoadMore`. If a refresh is running, it parks the request in `loadMorePending`; otherwise it calls `startLoadingMore`, which sets `pullState` to 5, calls `listener.onLoadingMore()` and puts the footer into its loading look. From then on `canLoadMore` refuses every request, because `isLoadingMore()` is true. The base class offers nothing that takes the handler back out of state 5. Subclasses or callers probably do it by writing the package-private `pullState` field directly, which spreads a piece of this class's own state machine across other code.

The page counter has the same gap. The header comment says the caller bumps the counter after each successful page with `addPageNo`. That call is separate from leaving state 5, so the two can drift apart. A caller that forgets the bump asks for the same page again on the next scroll. A caller that bumps in two places skips a page. A failed page needs its own path: the state must go back to done so the user can try again, and the counter must not move.

I want the handler to offer the end of the round trip as well as the start. `finishLoadMore(boolean hasMore)` is for a page that arrived and `failLoadMore()` is for one that did not. Both act only while a load-more is actually running. If the state is no longer 5, for instance because a refresh has set it to 2 in the meantime, they log and return false without touching anything. That comes from `isLoadingMore()` alone. A reply that arrives after a refresh has taken over is dropped instead of putting a refresh-era list back into "done". It also cannot advance a page counter that the refresh has just reset.

To make the bump exact, `startLoadingMore` records which page the running load-more asked for in a new private `loadingPageNo`. It copies it from `pageNo` before the listener runs, so the callback can already read it through `getLoadingPageNo()`. `finishLoadMore` then sets `pageNo` to `loadingPageNo + 1` rather than calling `pageNo++`. I chose this over simply calling `addPageNo` because it is safe against the old habit. A caller that still calls `addPageNo` for the page before finishing gets the same result and does not skip a page. The one case it cannot tell apart is a stale reply for an older load-more that lands while a newer one is in flight. A caller that fears this can compare `getLoadingPageNo()` with the page it requested.

Take the default `initialPageNo` of 1 and a caller that has already bumped once after the first page, so `pageNo` is 2. A scroll to the end starts a load-more, so the state is 5 and `loadingPageNo` is 2. Today the state stays at 5 until something outside writes it back, and `pageNo` stays 2 unless the caller bumps it. With the new lines, `finishLoadMore(true)` gives state 1, `pageNo` 3, `hasMore` true, and returns true. If the caller had also called `addPageNo` first, `pageNo` is still 3, not 4.

`finishLoadMore` also routes the new answer through `setHasMore`, so the footer hears it the same way it does today. When more pages follow, it hides the footer so the loading indicator does not keep spinning. The footer starts hidden in the constructor and `loadingMore()` is called on it at the start of every load-more, so that call probably brings it back into view. When no more pages follow, I leave the footer visible and rely on its `setHasMore(false)` handling, which probably shows the end-of-list look. This is footer behaviour I infer rather than control, so it is worth checking on a device.

For the failure path, `failLoadMore` returns the state to 1, keeps `pageNo` where it is, sets a new private `loadMoreFailed` flag and hides the footer. The footer exposes no error look here, so hiding it is the only honest choice; otherwise it would show "loading" forever. With `pageNo` 2 and a failed request, the result is state 1, `pageNo` 2, `isLoadMoreFailed()` true. The next `onScrollIdleLoadMore` at the bottom asks for page 2 again. I deliberately leave `canLoadMore` alone, so scrolling still retries automatically as it does today. The flag only adds information; it does not block anything.

The flag does matter for an explicit retry. A footer or screen with a retry button needs to ask for the failed page without `isReadyForLoadMore` being true, since the user taps a button rather than scrolling. `retryLoadMore()` starts a load-more only when the last page failed, `hasMore` is still true and the handler is idle (`isIdle()`, state 1). It refuses during a refresh, during a pull (states 3 and 4) and during a running load-more. I considered parking a retry in `loadMorePending` during a refresh, as `onScrollIdleLoadMore` does. But a refresh reloads from the first page anyway, and `loadMoreIfPending` would still require the list to sit at its end before replaying it. A refused retry that returns false is clearer. It returns true only when `startLoadingMore` really ran.

`startLoadingMore` clears `loadMoreFailed`, so a fresh attempt, whether by scroll, by retry or by a replayed pending request, forgets the old failure. `resetPageNo`, which the refresh start calls according to its comment, clears it too, because a failure that belonged to the old list means nothing after reloading from the initial page. `startLoadingMore` stays protected and overridable. Since the override in the tip handler calls `super.startLoadingMore()`, the recording of the page and the clearing of the flag still happen there.

Nothing existing changes meaning. `addPageNo`, `setPageNo`, `getPageNo`, `resetPageNo`'s effect on `pageNo`, `canLoadMore`, `loadMoreIfPending` and `setHasMore` keep their results. Code that writes `pullState` by hand keeps working; it just has a better option now. The new methods are additions, and the two finishing methods are non-final so a subclass can extend them the way it extends `startLoadingMore`. `retryLoadMore`, `isLoadMoreFailed` and `getLoadingPageNo` are final like the other state queries. The header comment currently says the caller bumps the counters after each successful page, which becomes only half true, so I rewrite it to describe both the load-more path and the refresh path. The `startLoadingMore` comment gains the recorded page, and the `addPageNo` comment points at the new path.

The refresh side of page counting stays with the caller. After a refresh the caller still calls `addPageNo` once, because the refresh end is handled in subclasses. Folding that in would mean changing how they finish a refresh, which is beyond this class's own lines.

Tests should pin down the following. A finish outside state 5 returns false and leaves `pageNo`, `hasMore` and the state untouched. A successful finish sets `pageNo` to the requested page plus one even if `addPageNo` was called in between. A failure keeps `pageNo` and allows an immediate `retryLoadMore` that returns true and calls `onLoadingMore` again. `retryLoadMore` returns false without a prior failure, with `hasMore` false, and while refreshing. `resetPageNo` clears the failure, so a retry afterwards returns false. Finally, `finishLoadMore(false)` leaves `isHasMore()` false, so a later scroll idle does not start another load.

@@ -4,8 +4,11 @@
  * footer. Subclasses answer the scroll-position questions, such as isReadyForLoadMore, and attach
  * the views. onScrollIdleLoadMore starts a load only when canLoadMore agrees. If a refresh is
  * running, the request is parked in loadMorePending and replayed by loadMoreIfPending once the
- * refresh ends. Page counters are plain ints: a refresh resets them to the initial page, and the
- * caller bumps them after each successful page.
+ * refresh ends. A running load-more is ended by finishLoadMore when its page arrived, which moves
+ * pageNo past the requested page and takes the new hasMore value, or by failLoadMore, which keeps
+ * pageNo so the same page is asked for again; retryLoadMore asks for a failed page without the
+ * scroll-position check. Page counters are plain ints: a refresh resets them to the initial page,
+ * and after a refresh the caller still bumps them once the first page arrived.
  */
 package unnamed;
 
@@ -42,6 +45,16 @@
     private boolean hasMore; // 是否有更多数据，默认为false，需要调用setHasMore(true)
     private int initialPageNo = 1; // 起始页码，默认从1开始
     private int pageNo = 1; // 下次请求加载的页码，默认从1开始
+    /**
+     * Page number the running load-more asked for; copied from pageNo by startLoadingMore and used
+     * by finishLoadMore to advance pageNo exactly once per loaded page.
+     */
+    private int loadingPageNo = 1;
+    /**
+     * Set by failLoadMore when the last load-more page failed; cleared when a new load-more starts
+     * and by resetPageNo.
+     */
+    private boolean loadMoreFailed;
 
     PullRefreshListener listener;
     private boolean refreshEnabled = true;
@@ -158,9 +171,12 @@
     protected void startLoadingMore() {
         if (PtrLogger.isEnabled())
             PtrLogger.info(TAG, "* Pull state: LOADING_MORE");
-        // The state is set to 5 before the listener runs, so isLoadingMore() is already true
-        // inside the callback and canLoadMore refuses further requests until the state changes.
+        // The state is set to 5 and the requested page is recorded before the listener runs, so
+        // isLoadingMore() and getLoadingPageNo() already hold inside the callback and canLoadMore
+        // refuses further requests until finishLoadMore or failLoadMore changes the state.
         pullState = 5;
+        loadingPageNo = pageNo;
+        loadMoreFailed = false;
         listener.onLoadingMore();
 
         if (loadMoreFooter != null)
@@ -202,6 +218,93 @@
         return hasMore && !isLoadingMore() && isReadyForLoadMore;
     }
 
+    /**
+     * Ends the running load-more after its page arrived: pageNo moves past the loaded page,
+     * hasMore takes the given value and the state returns to 1 (done).
+     *
+     * @param hasMore whether another page can follow
+     * @return false when no load-more is running, for example because a refresh took over; then
+     * nothing changes
+     */
+    public boolean finishLoadMore(boolean hasMore) {
+        if (!isLoadingMore()) {
+            if (PtrLogger.isEnabled())
+                PtrLogger.info(TAG, "finishLoadMore ignored, state: " + pullState);
+            return false;
+        }
+
+        if (PtrLogger.isEnabled())
+            PtrLogger.info(TAG, "* Pull state: DONE, loaded page: " + loadingPageNo);
+        // Based on the requested page rather than pageNo++, so a caller that also calls
+        // addPageNo for the same page before finishing does not skip a page.
+        pageNo = loadingPageNo + 1;
+        pullState = 1;
+        loadMoreFailed = false;
+        setHasMore(hasMore);
+        if (hasMore) {
+            // Stop showing the loading footer; the next startLoadingMore shows it again.
+            hideLoadMoreFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load-more after its page failed: the state returns to 1 (done) and pageNo
+     * stays, so the next load-more asks for the same page again.
+     *
+     * @return false when no load-more is running; then nothing changes
+     */
+    public boolean failLoadMore() {
+        if (!isLoadingMore()) {
+            if (PtrLogger.isEnabled())
+                PtrLogger.info(TAG, "failLoadMore ignored, state: " + pullState);
+            return false;
+        }
+
+        if (PtrLogger.isEnabled())
+            PtrLogger.info(TAG, "* Pull state: DONE, failed page: " + loadingPageNo);
+        pullState = 1;
+        loadMoreFailed = true;
+        hideLoadMoreFooter();
+        return true;
+    }
+
+    /**
+     * Asks for the failed page again, for example from a retry button. Unlike
+     * onScrollIdleLoadMore it does not need the list to be scrolled to its end, but it needs a
+     * failed last page, hasMore, and the idle state 1.
+     *
+     * @return true when the load-more started
+     */
+    public final boolean retryLoadMore() {
+        if (!loadMoreFailed || !hasMore || !isIdle()) {
+            if (PtrLogger.isEnabled())
+                PtrLogger.info(TAG, "retryLoadMore ignored, failed: " + loadMoreFailed + ", state: " + pullState);
+            return false;
+        }
+
+        startLoadingMore();
+        return true;
+    }
+
+    /**
+     * 上一次加载更多是否失败
+     *
+     * @return true when the last load-more page failed and no load-more has started since
+     */
+    public final boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Page number the running or last load-more asked for.
+     *
+     * @return loadingPageNo
+     */
+    public final int getLoadingPageNo() {
+        return loadingPageNo;
+    }
+
 
     /**
      * 获取初始PageNo
@@ -225,8 +328,10 @@
      * 刷新pageNo为初始化值
      */
     public final void resetPageNo() {
-        // Called when a refresh starts, so that refresh reloads from the initial page.
+        // Called when a refresh starts, so that refresh reloads from the initial page; a failed
+        // load-more of the old list no longer applies.
         pageNo = initialPageNo;
+        loadMoreFailed = false;
     }
 
     /**
@@ -234,7 +339,7 @@
      */
     public final void addPageNo() {
         // No upper bound is applied; for example, with initialPageNo 1, one call makes pageNo 2
-        // and isOnInitialPage false.
+        // and isOnInitialPage false. Load-more pages are counted by finishLoadMore instead.
         pageNo++;
     }
 
